When the battery is at 20% or less and not charging, the bar in the navigation status bar switches to a fixed colour, but the percentage text beside it keeps its ordinary day or night colour. The number a driver actually reads gives no hint that power is running out. Let a screen choose a warning colour for the percentage text while the battery is low, at the same level as the bar. The text should return to its ordinary colour when charging starts or the level rises, and survive day/night switches. Screens that choose no colour should look as they do today.

The percentage text gets its colour in one place only, setNightMode, which picks color_battery_normal_night or color_battery_normal_day. Neither showCharging nor showNormal touches it: they toggle the charging icon, write the number and hand the level to the bar. The comment in setNightMode says the bar uses fixed colours while charging or at 20% or less, so the bar reacts to a low level and the text does not. That mismatch is what I want to let a screen close.

I am making this opt-in. The navigation status bar creates the item, starts listening and passes on night mode, and it should keep the look it has now without changing. The colour therefore comes from the caller as a nullable Integer, where null means there is no warning colour. A nullable value avoids reserving some int as "unset", since every int is a legal colour. It also lets me avoid inventing a colour resource, which would belong outside this class. The documentation has to say that the argument is a colour value and not a resource id, because both are plain ints and easy to confuse.

The boundary is 20 inclusive, matching what the comment says about the bar. I name it LOW_BATTERY_LEVEL so that the link between the two is written down. The bar keeps its own decision, so the two numbers have to be kept in step by hand; a sentence beside the constant says that it follows the bar. Making the level adjustable as well would let the text and the bar disagree, which is the very thing being fixed.

Setting the warning colour directly in showNormal would not be enough, because something has to restore the ordinary colour later. I need to remember that colour. setNightMode knows it once it has been called, but a reading may arrive before that, so I also take the text's current colour right after the view is looked up in initViews. The show methods tolerate a missing percentText, so that read is guarded and construction still does not depend on the view being there.

All colouring then goes through one helper that takes a level and whether the battery is discharging. showNormal passes its own battery argument and true, and showCharging passes false. I prefer the arguments to the stored reading there because both methods are public and can be called directly with a level. setNightMode and the new setter have no argument to go by, so they use batteryLevel and batteryState == 0. With the initial state of -1 that comparison is false, so the level of -1 is never mistaken for a low battery.

Take a level of 15 while discharging, in day mode, with red chosen. Today the text reads "15%" in color_battery_normal_day; afterwards it reads "15%" in red. If night mode then comes on, today's code sets color_battery_normal_night. The new code remembers that night colour as the ordinary one but keeps the text red. When the charger is plugged in at 15, showCharging puts the text into the night colour, while the bar takes its charging colour as before.

At a level of 21 the text stays ordinary under both versions, and at 20 it turns red only once a colour has been chosen. Choosing a colour while a low reading is already on screen has to take effect at once, since the next battery callback may be a while away. Passing null must likewise bring the ordinary colour back immediately. A screen that wants different warning shades for day and night can simply call the setter again.

Tests should pin down the boundary at 20 and 21, the move from a low reading to charging at the same level, and a night mode switch during a low reading in both directions. They should also cover setting and clearing the colour after a reading has been shown, and setting it before any reading. One more case should run the low reading with no colour chosen and check that the text keeps the day or night colour.

@@ -32,6 +32,15 @@
      */
     public int batteryState = -1;
     public int batteryLevel = -1;
+    /**
+     * Highest level treated as low. Follows the level at which the bar takes its fixed low colour.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Text colour for a low battery that is not charging, or null to keep the ordinary colour.
+     */
+    private Integer lowBatteryTextColor = null;
+    private int normalTextColor;//电量百分比常规颜色
 
     public StatusBarBatteryItemView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         }
 
         chargeIcon.setVisibility(View.VISIBLE);
+        applyPercentColor(battery, false);
         percentText.setText(battery + "%");
         // The true flag makes the bar use the charging colour, and force asks the bar to redraw
         // even when nothing changed.
@@ -78,6 +88,7 @@
             setVisibility(View.VISIBLE);
         }
         chargeIcon.setVisibility(View.GONE);
+        applyPercentColor(battery, true);
         percentText.setText(battery + "%");
         progressView.setProgress(battery, false, force);
     }
@@ -111,6 +122,10 @@
     public final void initViews(Context context) {
         View.inflate(context, R.layout.view_navi_status_bar_battery, this);
         percentText = findViewById(R.id.battery_percent);
+        // The layout colour is the ordinary one until setNightMode chooses another.
+        if (percentText != null) {
+            normalTextColor = percentText.getCurrentTextColor();
+        }
         chargeIcon = findViewById(R.id.battery_charge);
         progressBgIcon = findViewById(R.id.battery_progress_bg);
         progressView = findViewById(R.id.battery_progress_view);
@@ -127,12 +142,37 @@
      * 根据是否夜间模式，资源图标
      */
     public void setNightMode(boolean isNightMode) {
-        percentText.setTextColor(getResources().getColor(isNightMode ? R.color.color_battery_normal_night : R.color.color_battery_normal_day));
+        normalTextColor = getResources().getColor(isNightMode ? R.color.color_battery_normal_night : R.color.color_battery_normal_day);
+        // A low reading keeps its warning colour, if one is set, across the mode change.
+        applyPercentColor(batteryLevel, batteryState == 0);
         chargeIcon.setImageResource(isNightMode ? R.drawable.ic_status_bar_battery_charging_night : R.drawable.ic_status_bar_battery_charging_day);
         progressBgIcon.setImageResource(isNightMode ? R.drawable.ic_status_bar_battery_bg_night : R.drawable.ic_status_bar_battery_bg_day);
         // Passing night mode to the bar recolours it, except while charging or at 20% or less,
         // where the bar uses its fixed colours.
         progressView.setNightMode(isNightMode);
+    }
+
+    /**
+     * Sets the percentage text colour used at LOW_BATTERY_LEVEL or less while not charging. Takes
+     * a colour value, not a resource id. Null, the default, keeps the ordinary colour at every
+     * level. The reading on screen is recoloured at once.
+     */
+    public void setLowBatteryTextColor(Integer color) {
+        lowBatteryTextColor = color;
+        if (percentText != null) {
+            applyPercentColor(batteryLevel, batteryState == 0);
+        }
+    }
+
+    /**
+     * 根据电量和充电状态设置百分比文字颜色
+     */
+    private void applyPercentColor(int battery, boolean discharging) {
+        if (lowBatteryTextColor != null && discharging && battery <= LOW_BATTERY_LEVEL) {
+            percentText.setTextColor(lowBatteryTextColor);
+        } else {
+            percentText.setTextColor(normalTextColor);
+        }
     }
 
     /**
